On the actions screen, the order of an NPC's actions is fixed at the moment each action is added. The only way to put an action earlier or later is to delete it and add it again, and that also throws away any conditions it has collected. Clicking an action entry, whatever the click type, only opens its editor. Since actions run as an ordered list, it should be possible to nudge an entry one place earlier or later straight from the list, without rebuilding it. A normal click should still open the editor.

Right now `actionList` handles the "toggle", "add" and "back" keys. Every other key on the actions screen falls to the default branch, which parses the key's argument as an action index and calls `openActionEditor`. `onClick` only passes the player, NPC, side, key and argument to `actionList`. The handler therefore cannot tell a shift click or a right click from a plain left click, and all of them open the editor. The list itself comes from `this.actions.actionsFor(npc, side)`. `addAction` and `removeAt` both mutate that `JsonArray` in place and then call `npc.save()`, so it is probably the stored array and not a copy. Reordering it in place and saving should therefore persist the new order.

The screen has no slot of its own for moving entries. NpcMenus draws the slots and records their keys, and this listener only reads them. So I would rather not invent new keys that NpcMenus does not produce. The click type is already available on the event, and the sound picker uses `event.isLeftClick()` the same way to tell a preview from an add, and the traits screen uses `event.isRightClick()` to tell detach from edit. I will follow that pattern. A shift-left click moves the action one place earlier, a shift-right click moves it one place later, and any unshifted click still opens the editor exactly as before.

For this, `onClick` passes `event.isShiftClick()` and `event.isRightClick()` to `actionList` in the ACTIONS case. `actionList` is private, so widening its signature affects nothing outside the class. In the default branch, the index is parsed once. With shift held, the action is swapped with its neighbour and the actions list is reopened on the same side, so the player sees the new order at once. Without shift, the editor opens at that index as it does today. The "toggle", "add" and "back" keys ignore the new flags.

The swap itself goes in a small helper next to `removeAt`, and it follows that method's style. When either position is out of range, it does nothing and does not save. This covers moving the first entry up, moving the last entry down, and a stale index left over from a list that changed while the screen was open. Otherwise it exchanges the two elements with `JsonArray.get` and `set` and calls `npc.save()`. `set` needs a `JsonElement` to hold the moved entry, so `com.google.gson.JsonElement` joins the existing Gson imports. A swap moves the whole `JsonObject`, so the entry's "conditions" array goes with it. That is the main advantage over delete and re-add.

I considered moving an action to an arbitrary position, or letting the same gesture reorder visibility conditions too. Visibility conditions are probably all required together, so their order hardly matters. Arbitrary moves would need an input prompt and a new screen. A one-step move per shift click keeps the gesture simple and touches only the list where order has an effect.

Shift clicks on this screen are already cancelled, because only the equipment screen lets clicks through. So a shift click in the top inventory moves no items. The raw slot still resolves to the recorded key, and the handler then decides what to do.

Take an NPC whose right list is [message, command, sound]. Today, a shift-left click on the entry with key argument "1" opens the editor for the command action. With the change, the same click turns the list into [command, message, sound], saves the NPC, and redraws the list. A shift-right click on index 2 gives a target of 3, which equals the size, so nothing changes, nothing is saved, and the same list is drawn again. A plain left or right click on index 0 opens the editor for index 0, as it does now.

A test should pin down several cases. Shift-left swaps with the previous entry, and shift-right swaps with the next. Moves past either end leave the array untouched and do not call `save`. A stale index larger than the list is ignored. An unshifted click of either button still opens `openActionEditor` with the parsed index. It should also check that a moved action keeps its "conditions" array.

@@ -9,6 +9,7 @@
 package dev.anima.core.e.menu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -120,7 +121,7 @@
             // Any slot on this screen that has a key leads back to the main menu.
             case EQUIPMENT -> this.menus.openMainMenu(player, npc);
             case VISIBILITY -> this.visibility(player, npc, key, arg);
-            case ACTIONS -> this.actionList(player, npc, side, key, arg);
+            case ACTIONS -> this.actionList(player, npc, side, key, arg, event.isShiftClick(), event.isRightClick());
             case TYPE_PICKER -> this.typePicker(player, npc, side, key, arg);
             case SOUND_PICKER -> this.soundPicker(player, npc, side, page, key, arg, event.isLeftClick());
             // On the action editor, the holder's page holds the index of the action being edited.
@@ -268,14 +269,24 @@
         }
     }
 
-    private void actionList(Player p, NpcDescriptor npc, String side, String key, String arg) {
+    private void actionList(Player p, NpcDescriptor npc, String side, String key, String arg, boolean shift, boolean right) {
         switch (key) {
             // Switches between the left and right lists.
             case "toggle" -> this.menus.openActions(p, npc, "left".equals(side) ? "right" : "left");
             case "add" -> this.menus.openTypePicker(p, npc, side);
             case "back" -> this.menus.openMainMenu(p, npc);
-            // Any other key's arg is the index of the action to edit.
-            default -> this.menus.openActionEditor(p, npc, side, Integer.parseInt(arg));
+            default -> {
+                // Any other key's arg is the index of an action: a shift click moves it one place
+                // earlier (left) or later (right) and redraws the list; any other click opens its
+                // editor.
+                int index = Integer.parseInt(arg);
+                if (shift) {
+                    this.swap(npc, this.actions.actionsFor(npc, side), index, right ? index + 1 : index - 1);
+                    this.menus.openActions(p, npc, side);
+                } else {
+                    this.menus.openActionEditor(p, npc, side, index);
+                }
+            }
         }
     }
 
@@ -430,6 +441,18 @@
         }
     }
 
+    private void swap(NpcDescriptor npc, JsonArray array, int from, int to) {
+        // Moves past either end, and stale positions, are ignored without saving. The whole
+        // entry moves, so an action keeps its conditions.
+        if (from < 0 || to < 0 || from >= array.size() || to >= array.size()) {
+            return;
+        }
+        JsonElement moved = array.get(from);
+        array.set(from, array.get(to));
+        array.set(to, moved);
+        npc.save();
+    }
+
     private void ask(Player p, NpcDescriptor npc, String question, Runnable reopen, Consumer<String> change) {
         this.askThen(p, npc, question, reopen, v -> {
             // The change is applied first, and then the same screen is reopened, just as on
